When a lyrics line is malformed, KscLyricsLine gives no hint of it. A line with too few fields quietly yields zero times and no words. A time string that is not in mm:ss.mmm form becomes 0. Lyrics that produce fewer or more words than there are intervals are padded or cut without notice. A bad interval throws with no mention of which line it came from. The result of the parse is computed and then thrown away. Each line object should say whether it parsed and what went wrong, and every problem should be logged together with the offending line.

Today the constructor calls parseLyricsLine only when the prefix matches, and it ignores the boolean that parseLyricsLine returns. That boolean is the only signal the class makes about success, and nothing keeps it. When the split on the quoted-comma separators gives fewer than four fields, the method skips the whole block. It returns false, which goes nowhere, so the line keeps startTime and endTime at 0, wordsCount at 0 and null arrays. A caller sees no difference between that and a line that has no words at all.

Several softer failures are also silent. getMilliSecondFromTime returns 0 for any string that is not exactly 9 characters long. When a time is written as "1:02.000", the line lands at time zero and nobody is told. splitWordFromLyricsLine can produce a different number of words than there are intervals. Plain characters outside brackets build up in SubStr and are emitted only when a "]" arrives or a "(" group is emitted. The loop fills missing lyricsWords entries with "" and never looks at any extra words. On the parser side, the display loop runs over getWordsCount() and adds up wordsDisInterval. A mismatch therefore shows up as a line that highlights wrongly, with no trace of why.

As an example, take "karaoke.add('00:01.000', '00:03.500', '[Hi]ab', '500,300');". The first field "('00:01.000" is cleaned to "00:01.000", which gives 1000, and the end time gives 3500. The word split emits "Hi" at the "]". Then "a" and "b" build up in SubStr and are never emitted, so ly holds one word. The intervals are 500 and 300, so lyricsWords becomes "Hi" and "". Today this passes without a word. With the change it still produces exactly the same fields. In addition, it records and logs "text yields 1 words but there are 2 intervals". The intervals add up to 800 ms, which fits in the 2500 ms between the two times, so nothing else is reported and isParsed() is true.

A second example is "karaoke.add('00:01.000', '00:03.500', 'ab');". It splits into only three fields. Today every field stays at its default. After the change the fields stay the same, isParsed() is false, and the problem reads "found 3 fields where at least 4 are needed".

I want two things. The first is a lasting record on each line object: whether it parsed, and a text listing the problems found. The second is a log entry for each problem that carries the original line, so a bad file can be traced from the log alone. The record matters because a caller that builds many lines may want to count or show failures without scraping logs. The log matters because nobody is going to ask the object about a line they don't know is broken.

For the log itself I take java.util.logging. The file imports nothing beyond java.util.Vector, and the standard logger needs no new dependency. On Android it probably routes to the system log at WARNING level anyway. A single private helper appends each problem to the collected text, joined by "; ", and emits one warning with orgLyriscLine in quotes. The field that keeps orgLyriscLine already exists but nothing reads it yet, and this is its natural use. I build the message by plain concatenation rather than with a format pattern. Lyrics text may contain braces or quotes that a pattern would try to interpret.

The parse result goes into a parsed flag, set from the return value of parseLyricsLine. A missing prefix is recorded as a problem in an else branch of the constructor. The class comment says any non-prefixed input leaves every field at its default. That stops being true for the new problem text, so I mend the comment to say the parsed fields keep their defaults and the missing prefix is recorded. The rest of the comment still holds.

In getMilliSecondFromTime the wrong-length case gets an else branch that reports the string and says it is read as 0. The return value stays 0. A 9-character string with non-digits makes Integer.valueOf throw today. I wrap those three calls so the string is reported and the same NumberFormatException is rethrown unchanged. The exception a caller sees, and the point where it leaves the constructor, stay exactly as now. The interval parseInt inside the loop gets the same treatment, with the interval index and raw text in the report. Its comment now says that the exception still leaves the constructor, after it is reported.

After the loop I add two consistency checks that rest on what the parser does with these values. An end time before the start time is reported. Failing that, intervals whose sum is longer than endTime minus startTime are reported, because the highlighting would run past the end of the line. The sum is kept in a local as the loop fills wordsDisInterval, so no second pass is needed. One edge case is that an unreadable time already reported as 0 may also trigger "end before start". I let that second report stand, because it is true of the values the line now holds and it points at the same cause. The fewer-than-four-fields case gets an else branch on the existing if.

I considered turning these into exceptions or a boolean-only API. Both would change what callers get today. The parser constructs lines and reads times, counts and arrays directly, and must keep working on partial data exactly as before. Collecting text and logging adds information without changing any field, return value or exception. isParsed() and getParseProblems() are new public methods, so existing code compiles unchanged.

A test should pin down several cases. The "[Hi]ab" line above keeps lyricsWords as "Hi" and "", reports the word/interval mismatch, and has isParsed() true. A three-field line has isParsed() false and the field-count message. A line without the prefix has isParsed() false and the prefix message. A start time of "1:02.000" reads as 0 and names the string. A non-numeric interval still throws NumberFormatException. A clean line such as "karaoke.add('00:01.000', '00:02.000', 'ab', '500,500');" with two CJK characters in place of "ab" leaves getParseProblems() null.

@@ -1,14 +1,17 @@
 /*
  * Parses one "karaoke.add" lyrics line into its start and end times in milliseconds, its display
  * text, and parallel arrays of display words and per-word intervals. The constructor runs the
- * parse only when the line has the legal prefix, so any other input leaves every field at its
- * default. The parser fields are filled in a fixed order: times first, then the text, then the
+ * parse only when the line has the legal prefix, so any other input leaves every parsed field at
+ * its default and only records the missing prefix as a problem. Every problem found is logged
+ * with the original line and kept for getParseProblems(). The parser fields are filled in a fixed
+ * order: times first, then the text, then the
  * intervals, which set the word count. Words are cut from the text before its bracket characters
  * are stripped.
  */
 package com.syririo.karaokegallery.ringdroid;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class KscLyricsLine {
 	/**
@@ -27,12 +30,22 @@
 	public int[] wordsDisInterval = null;
 	private String orgLyriscLine = null;
 	public static final String LEGAL_LYRICS_LINE_PREFIX = "karaoke.add";
+	private static final Logger LOG = Logger.getLogger(KscLyricsLine.class.getName());
+	/**
+	 * True only when parseLyricsLine found all four fields. Problems met on the way are collected
+	 * in parseProblems, in the order they are found, and each one is also logged.
+	 */
+	private boolean parsed = false;
+	private String parseProblems = null;
 	
 	public KscLyricsLine(String lyriscLine){
 		orgLyriscLine = new String(lyriscLine);
 		// With no legal prefix the arrays stay null and wordsCount stays 0.
 		if(isLegalLyricsLine(lyriscLine)){
-			parseLyricsLine(lyriscLine);
+			parsed = parseLyricsLine(lyriscLine);
+		}
+		else{
+			reportProblem("missing the \"" + LEGAL_LYRICS_LINE_PREFIX + "\" prefix");
 		}
 	}
 	public int getStartTime(){
@@ -49,6 +62,20 @@
 	}
 	public void setLyricsLine(String newLyrics){
 		lineLyrics = newLyrics;
+	}
+	/** Whether the line had the legal prefix and all four fields. */
+	public boolean isParsed(){
+		return parsed;
+	}
+	/** The problems found while parsing, joined by "; ", or null when there were none. */
+	public String getParseProblems(){
+		return parseProblems;
+	}
+	
+	// Records one problem for this line and logs it together with the original line
+	private void reportProblem(String problem){
+		parseProblems = parseProblems == null ? problem : parseProblems + "; " + problem;
+		LOG.warning("Lyrics line \"" + orgLyriscLine + "\": " + problem);
 	}
 	
 	private int getMilliSecondFromTime(String lineTime){
@@ -59,10 +86,19 @@
 			Integer upDec = new Integer(0);
 			Integer downDec = new Integer(0);
 			Integer millsecDec = new Integer(0);
-			upDec = Integer.valueOf(lineTime.substring(0, 2));
-			downDec = Integer.valueOf(lineTime.substring(3, 5));
-			millsecDec = Integer.valueOf(lineTime.substring(6, 9));
+			try{
+				upDec = Integer.valueOf(lineTime.substring(0, 2));
+				downDec = Integer.valueOf(lineTime.substring(3, 5));
+				millsecDec = Integer.valueOf(lineTime.substring(6, 9));
+			}
+			catch (NumberFormatException e){
+				reportProblem("time \"" + lineTime + "\" has a non-numeric part");
+				throw e;
+			}
 			milliSecond = (upDec*60+downDec)*1000+millsecDec;
+		}
+		else{
+			reportProblem("time \"" + lineTime + "\" is not in mm:ss.mmm form, read as 0");
 		}
 		return milliSecond;
 	}
@@ -228,15 +264,37 @@
 			// line removes.
 			Vector<String> ly = splitWordFromLyricsLine(lineLyrics);
 			lineLyrics = removeLyricsFormatChars(lineLyrics);
+			if (ly.size() != intvl.length){
+				// Extra words are dropped and missing ones are filled with empty strings below,
+				// so the mismatch is only reported.
+				reportProblem("text yields " + ly.size() + " words but there are " + intvl.length + " intervals");
+			}
+			int intervalSum = 0;
 			for(int i =0;i<intvl.length;i++){
-				// A non-numeric interval makes parseInt throw, and that exception leaves the
-				// constructor.
-				wordsDisInterval[i]= Integer.parseInt(intvl[i].trim());
+				// A non-numeric interval makes parseInt throw, and that exception still leaves the
+				// constructor after it is reported.
+				try{
+					wordsDisInterval[i]= Integer.parseInt(intvl[i].trim());
+				}
+				catch (NumberFormatException e){
+					reportProblem("interval " + i + " \"" + intvl[i] + "\" is not a number");
+					throw e;
+				}
+				intervalSum += wordsDisInterval[i];
 				// When the text yields fewer words than there are intervals, the remaining
 				// lyricsWords entries are empty.
 				lyricsWords[i] = i<ly.size() ? ly.get(i) : "";
 			}
+			if (endTime < startTime){
+				reportProblem("end time " + endTimeStr + " is before start time " + startTimeStr);
+			}
+			else if (intervalSum > endTime - startTime){
+				reportProblem("intervals add up to " + intervalSum + " ms, more than the " + (endTime - startTime) + " ms of the line");
+			}
 			ParseStatus = true;
+		}
+		else{
+			reportProblem("found " + lineField.length + " fields where at least 4 are needed");
 		}
 		
 		return ParseStatus;
